The tab's title colors can only be set through XML attributes when it is inflated. A tab created in code, or one whose theme should change at runtime, keeps the shared grey default for both states. Checked and unchecked tabs then differ only by the underline, and the badge and underline stay grey too. Callers should be able to change the unchecked and checked colors from code at any time. The title, badge fill and underline should update immediately and stay consistent with the tab's current checked state, and callers should be able to read both colors back.

Today the constructor reads `commonTitleColor` and `selectedTitleColor` from the styled attributes, and both fall back to `#9CA3AF`. It then builds a local `GradientDrawable` for the count badge, fills it with the selected color, paints the underline with the same color, and finally calls `setChecked` with the attribute's initial state. After construction nothing can touch either color. The fields are private, and the drawable exists only as a local variable. The public surface is `setTitle`, `setChecked`, `isChecked` and `setCount`, so the colors are fixed at inflation time.

This matters most for the one-argument constructor, `ChanTabView(Context)`. It passes a null attribute set, so both colors become `#9CA3AF`. The existing comment already admits that in this case the checked and unchecked tabs differ only by the underline. A screen that builds tabs in code cannot give the selected tab a distinct color. A screen that wants to recolor tabs, for example to match a status being shown, has no way to do it. The screens I know of only call `setChecked` and `setCount`, so there is no existing runtime color path I would have to stay compatible with.

What I want is a pair of setters, one for the unchecked color and one for the checked color, plus a combined setter for the common case of setting both at once. I also want getters for each color. The important property is consistency. The selected color drives three things: the checked title text, the badge fill and the underline background. The unchecked color drives only the title while unchecked. Each setter has to refresh exactly what depends on the color it changes, and it must not alter `isChecked` or the underline's visibility.

To recolor the badge I need the drawable after the constructor returns. I keep it in a field, `mCountBackground`, instead of a local. I could fetch it back with `mCountView.getBackground()` and cast, but that relies on nobody else replacing the background. Holding the reference makes ownership explicit. Calling `setColor` on an attached `GradientDrawable` invalidates it, so there is no need to build a new drawable and call `setBackground` again.

I move the two lines that paint with the selected color into a private `applySelectedColor` method. The constructor calls it once, and the selected-color setters call it on every change. That keeps one place that knows the badge and underline follow the selected color. The constructor still sets the corner radius and installs the background exactly as before, just through the field. The badge comment needs rewording, because the coloring now happens in that helper rather than inline.

For the title color, `setChecked` already contains the branch that applies either color and toggles the underline between `VISIBLE` and `INVISIBLE`. The setters could simply call `setChecked(isChecked)`. However, that reads as a state change and would misbehave if `setChecked` ever gains side effects such as listeners. Instead I split the branch into a private `applyCheckedState`, which `setChecked` calls after storing the flag, and the color setters call it too. `setChecked` behaves exactly as it does now for every caller.

The constructor's ordering comment, that `setChecked` must run after both colors are read, stays true. The earlier comment about both colors falling back to the same default gets a clause noting that callers can now set them in code. The direct `mTitleView.setTextColor(commonTitleColor)` in the constructor stays as it is. It is harmless and `setChecked` overrides it right away.

Here is a worked example. Take a tab built with `new ChanTabView(context)` and checked with `setChecked(true)`. Today its title, badge and underline are all `#9CA3AF`, and an unchecked sibling shows a `#9CA3AF` title with an invisible underline. With the change, calling `setTitleColors(Color.GRAY, Color.parseColor("#3B82F6"))` on the checked tab does three things. It turns its title, badge fill and underline to the blue. `isChecked()` still returns true and the underline stays visible. Calling `setCommonTitleColor(Color.BLACK)` on an unchecked tab turns its title black. Its badge and underline keep the selected color, and the underline remains `INVISIBLE`.

There are a few edge cases. Setting the unchecked color on a checked tab only stores it, so the title stays in the selected color until the tab is unchecked. Setting the selected color on an unchecked tab recolors the badge and underline immediately, even though the underline is invisible, so it appears in the right color when checked. Colors are plain ARGB ints as elsewhere in the class, so a transparent value is allowed and simply hides the text or badge fill. No XML attribute, layout id or styleable index changes, so inflated tabs keep their current look.

A test should construct the view without attributes and check that both getters return `#9CA3AF`. It should then call `setTitleColors` with two distinct colors and assert the title's current text color for both checked and unchecked states, and that the underline's visibility is untouched. It should also confirm that `setSelectedTitleColor` updates the badge drawable's color while leaving `isChecked()` unchanged.

@@ -27,6 +27,7 @@
     private int commonTitleColor, selectedTitleColor;
     private TextView mTitleView, mCountView;
     private View mLineView;
+    private GradientDrawable mCountBackground;
     private boolean isChecked = false;
 
     public ChanTabView(Context context) {
@@ -47,19 +48,18 @@
         mTitleView.setText(typedArray.getString(3));
         int sysColor = Color.parseColor("#9CA3AF");
         // Both colors fall back to the same default, so without attributes checked and unchecked
-        // tabs differ only by the underline.
+        // tabs differ only by the underline unless the colors are set in code afterwards.
         commonTitleColor = typedArray.getColor(4, sysColor);
         selectedTitleColor = typedArray.getColor(1, sysColor);
         mCountView.setVisibility(typedArray.getBoolean(2, true) ? VISIBLE : GONE);
 
         mTitleView.setTextColor(commonTitleColor);
-        // The badge is a rounded rectangle filled with the selected color, and the underline uses
-        // the same color, so both keep it whatever the checked state.
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setCornerRadius(10.0F);
-        backgroundDrawable.setColor(selectedTitleColor);
-        mCountView.setBackground(backgroundDrawable);
-        mLineView.setBackgroundColor(selectedTitleColor);
+        // The badge is a rounded rectangle; its fill and the underline take the selected color
+        // (see applySelectedColor), so both keep it whatever the checked state.
+        mCountBackground = new GradientDrawable();
+        mCountBackground.setCornerRadius(10.0F);
+        mCountView.setBackground(mCountBackground);
+        applySelectedColor();
 
         // Must run after both colors are read, because setChecked applies them.
         setChecked(typedArray.getBoolean(0, false));
@@ -75,8 +75,47 @@
         mTitleView.setText(tabTitle);
     }
 
+    /**
+     * Sets the title color used while the tab is not checked.
+     */
+    public void setCommonTitleColor(int color) {
+        commonTitleColor = color;
+        applyCheckedState();
+    }
+
+    /**
+     * Sets the color used for the checked title, the badge fill and the underline.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        applySelectedColor();
+        applyCheckedState();
+    }
+
+    public void setTitleColors(int commonColor, int selectedColor) {
+        commonTitleColor = commonColor;
+        selectedTitleColor = selectedColor;
+        applySelectedColor();
+        applyCheckedState();
+    }
+
+    public int getCommonTitleColor() {
+        return commonTitleColor;
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Applies the title color and underline visibility for the current checked state.
+     */
+    private void applyCheckedState() {
         if (isChecked) {
             mTitleView.setTextColor(selectedTitleColor);
             mLineView.setVisibility(VISIBLE);
@@ -96,4 +135,12 @@
         mCountView.setText(String.valueOf(count));
     }
 
+    /**
+     * Paints the badge fill and the underline with the selected color.
+     */
+    private void applySelectedColor() {
+        mCountBackground.setColor(selectedTitleColor);
+        mLineView.setBackgroundColor(selectedTitleColor);
+    }
+
 }
